The account error handler treats failures inconsistently depending on its kind. With kind 0, only an ErrorResult counts as a failure. UNAUTHORIZED, GENERIC and NO_CONNECTION all fall into the "anything else" path and start an account refresh. So a lost connection or an expired session makes the screen reload silently instead of telling the user anything.

Failures should be reported the same way for both kinds: a login prompt, the generic error text, or the no-connection text. Kind 0 should launch the refresh only for results that are not failures. Kind 1 must behave as it does today.

Today onResult switches on kind, and each branch has its own idea of what a failure is. The default branch checks for an ErrorResult and then compares the result against the three FailureKind values. It maps UNAUTHORIZED to a LoginPrompt on the view model's login channel, GENERIC to core_generic_error_message, and NO_CONNECTION to core_generic_error_no_internet_connection_message. Case 0 checks only for ErrorResult. Every other value goes to the else branch, which calls CoroutineLauncher.launch with a new AccountRefreshBlock in the view model's scope.

The default branch compares results against FailureKind values with Intrinsics.areEqual, and emit casts every incoming value to OperationResult. So the FailureKind constants are themselves OperationResult values that can reach this handler. For kind 0 that means a failure is treated exactly like a success.

Take a kind 0 handler that receives FailureKind.NO_CONNECTION. Under the present lines the instanceof ErrorResult test fails, the else runs, and an AccountRefreshBlock is launched. Nothing is shown to the user. If the refresh probably fails the same way, the user sees a screen that keeps reloading with no explanation. FailureKind.UNAUTHORIZED under kind 0 is worse. The login prompt is never sent, so the user is never asked to sign in again, and each refresh probably hits the same authorization failure. Under the new lines, NO_CONNECTION under kind 0 shows the no-connection text and launches nothing. UNAUTHORIZED sends LoginPrompt.INSTANCE through trySend, as the default branch already does.

I want the failure mapping in one place so the two kinds cannot drift apart again. I will move it into a private helper, handleFailure, that takes the OperationResult and returns a boolean. It returns true when it recognised the result as a failure and showed something for it, and false otherwise. Case 0 then calls the helper and launches the refresh only when it returns false. The default branch just calls the helper and ignores the return value. That keeps today's behaviour for kind 1: an unknown result does nothing there now, and still does nothing.

The code suggests a cheaper route: copy the three areEqual checks into case 0 ahead of its else. That gives two copies of the same string resources and the same login-channel call to keep in step. Duplication is how the branches diverged in the first place. Another option is to have case 0 fall through into the default branch for failures. That would turn the switch into a tangle of flags, and Java's fall-through would make the refresh path harder to read. A helper with a clear return value is the smallest shape that states the intent: failures first, then what kind decides.

The order of checks inside the helper stays as it is in the default branch: ErrorResult first, then UNAUTHORIZED, GENERIC and NO_CONNECTION. An ErrorResult therefore still wins over any equality test, and each branch returns as soon as it has acted. The trySend comment moves with the call, because it still holds. trySend does not suspend, and its result is still not checked. The helper reads this.viewModel itself, so onResult keeps its local viewModel only for the launch in case 0. emit is untouched: it still casts, delegates, and returns Unit without suspending.

Two comments become false and need mending. The class header says that with kind 0 any result other than an ErrorResult launches a refresh, and that only "any other kind" maps the FailureKind values. It should instead say that failures are handled the same way for every kind, and that kind chooses only what a non-failure result does. The kind field's comment says it selects "which of the two result handlers" runs. After the change there is one failure handler, and kind picks between refreshing and ignoring. I will reword that too.

Callers see one difference, and it is the one the task asks for. A kind 0 handler no longer launches AccountRefreshBlock for UNAUTHORIZED, GENERIC or NO_CONNECTION, and instead shows the matching prompt or text. The constructor, the public fields, and the onResult and emit signatures stay the same.

A test should feed each of the three FailureKind values to a kind 0 handler. It should assert that the matching view model call happens and that no refresh is launched. It should also check that a plain success result under kind 0 still launches exactly one AccountRefreshBlock, and that an ErrorResult under either kind shows its message. For kind 1 the existing expectations should pass unchanged, including that an unrecognised result produces no effect.

@@ -1,9 +1,9 @@
 /*
- * Turns each OperationResult it receives into an effect on an AccountViewModel, and kind chooses
- * between two behaviours. With kind 0, an ErrorResult shows its message and any other result
- * launches an AccountRefreshBlock in the view model's scope. With any other kind, an ErrorResult
- * shows its message, and the three FailureKind values map to a login prompt, a generic error text
- * or a no-connection text. emit is the Emitter entry point: it casts the value and delegates to
+ * Turns each OperationResult it receives into an effect on an AccountViewModel. Failures are
+ * handled the same way for every kind: an ErrorResult shows its message, and the three FailureKind
+ * values map to a login prompt, a generic error text or a no-connection text. kind only chooses
+ * what any other result does: with kind 0 it launches an AccountRefreshBlock in the view model's
+ * scope, with any other kind it is ignored. emit is the Emitter entry point: it casts the value and delegates to
  * onResult, returning Unit without suspending.
  */
 package account;
@@ -28,7 +28,8 @@
 import units.KotlinUnit;
 
 public final class ErrorEventHandler implements Emitter {
-    // Selects which of the two result handlers this instance runs.
+    // Selects what a result that is not a failure does: 0 refreshes the account, anything else
+    // ignores it.
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -38,26 +39,39 @@
         AccountViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                if (result instanceof ErrorResult) {
-                    viewModel.showErrorMessage(((ErrorResult) result).message);
-                } else {
+                if (!handleFailure(result)) {
                     CoroutineLauncher.launch(SubscriptionResult.scopeOf(viewModel), null, 0, new AccountRefreshBlock(viewModel, null), 3);
                 }
                 return unit;
             default:
-                if (result instanceof ErrorResult) {
-                    viewModel.showErrorMessage(((ErrorResult) result).message);
-                } else if (Intrinsics.areEqual(result, FailureKind.UNAUTHORIZED)) {
-                    // trySend does not suspend, which keeps onResult a plain call; its returned
-                    // result is not checked.
-                    viewModel.getLoginChannel().trySend(LoginPrompt.INSTANCE);
-                } else if (Intrinsics.areEqual(result, FailureKind.GENERIC)) {
-                    viewModel.showError(R.string.core_generic_error_message);
-                } else if (Intrinsics.areEqual(result, FailureKind.NO_CONNECTION)) {
-                    viewModel.showError(R.string.core_generic_error_no_internet_connection_message);
-                }
+                handleFailure(result);
                 return unit;
         }
+    }
+
+    // Shows the effect of a failed result, the same for every kind. Returns false when result is
+    // not a failure, leaving the caller to decide what it means.
+    private boolean handleFailure(OperationResult result) {
+        AccountViewModel viewModel = this.viewModel;
+        if (result instanceof ErrorResult) {
+            viewModel.showErrorMessage(((ErrorResult) result).message);
+            return true;
+        }
+        if (Intrinsics.areEqual(result, FailureKind.UNAUTHORIZED)) {
+            // trySend does not suspend, which keeps onResult a plain call; its returned
+            // result is not checked.
+            viewModel.getLoginChannel().trySend(LoginPrompt.INSTANCE);
+            return true;
+        }
+        if (Intrinsics.areEqual(result, FailureKind.GENERIC)) {
+            viewModel.showError(R.string.core_generic_error_message);
+            return true;
+        }
+        if (Intrinsics.areEqual(result, FailureKind.NO_CONNECTION)) {
+            viewModel.showError(R.string.core_generic_error_no_internet_connection_message);
+            return true;
+        }
+        return false;
     }
 
     public final Object emit(Object value, Continuation uo) {
